In restore mode, a wrong restore key only shows a generic error. The user cannot tell that after ten wrong keys the box silently drops back to the email phase. Each wrong-key error should also show how many attempts are left, and the hosting screens should be able to ask for that number. The reset after ten wrong keys stays as it is.

When the restore key does not match `userEmailState.getRestoreKey()`, the code increments `numFails`. It then compares the counter with a literal 10. At ten it calls `resetToEmail()`. Below that it calls `addError` with settings text 1. That error is identical for every wrong key, so the user gets no warning that the box is about to throw away the restore state and return to the email phase. The limit also exists only as a bare number inside the branch. Nothing outside the method can find out how close the user is to it.

I want the limit in one named place, a `private static final int MAX_FAILS = 10`. The comparison uses it, the comment explaining why the count never passes the limit refers to it, and a small public `getRemainingRestoreAttempts()` returns `MAX_FAILS - numFails` while `isRestoring` is true and 0 otherwise. The settings screen and the tutorial both hold a `ChangeEmailBox` and already call `resetToEmail()` on it. They can use the same getter if they want to show the count, and they do not have to call it. I put the getter right after the constructor so it stays near the fields it reads.

For the visible part, I append the remaining count in parentheses to the existing server text instead of asking for a new text index. The texts come from the server, and a new index would depend on server data that may not exist. Changing the settings entry would change what the server provides. Appending keeps text 1 exactly as delivered and only adds a number, so no language-specific wording is needed. A longer error probably still works, because `addError` presumably places the string in the label the same way it does today.

Two examples. First wrong key: `numFails` becomes 1. Today the label gets settings text 1 as is. With the change it gets that text followed by " (9)". Ninth wrong key: `numFails` is 9, and the suffix becomes " (1)". Tenth wrong key: `numFails == MAX_FAILS` holds and `resetToEmail()` runs exactly as before. No error is shown, and the counter goes back to zero. Because the reset happens at the limit, the remaining count in the error is always between 1 and 9 and never 0 or negative. Outside restore mode the getter returns 0, not ten, so a host never shows a count while the user is still entering an email. After `resetToEmail()` clears `isRestoring`, it reports 0 again.

The email phase and the state handling of `ChangeEmail` are untouched. `addError` still receives null or unchanged texts on those paths. A test should check three things. The getter returns 0 before a restore starts. It drops by one with each wrong key. After the tenth wrong key the box is back in the email phase and the getter reads 0 again. If the settings test compares the wrong-key error text exactly, that expectation probably needs the parenthesised suffix added.

@@ -31,10 +31,22 @@
      * Wrong restore keys entered since the last reset.
      */
     private int numFails = 0;
+    /**
+     * Wrong restore keys after which the box returns to the email phase.
+     */
+    private static final int MAX_FAILS = 10;
 
 
     public ChangeEmailBox(int key, boolean isButton){
         super(GameCenter.server.getText().getSettings().get(14), Factory.user.getEmail(), key, isButton);
+    }
+
+    /**
+     * Restore keys the user may still enter before the box returns to the email phase, or 0 when
+     * the box is not in restore mode.
+     */
+    public int getRemainingRestoreAttempts(){
+        return isRestoring ? MAX_FAILS - numFails : 0;
     }
 
     @Override
@@ -121,13 +133,15 @@
                 Debugger.log("restore user wrong password");
 
                 // go back to start
-                if(numFails == 10){
-                    // On the tenth wrong key the box returns to the email phase instead of showing
-                    // an error. resetToEmail also ends loading and sets the count to zero, so the
-                    // count never passes ten.
+                if(numFails == MAX_FAILS){
+                    // On the last allowed wrong key the box returns to the email phase instead of
+                    // showing an error. resetToEmail also ends loading and sets the count to zero,
+                    // so the count never passes MAX_FAILS.
                     resetToEmail();
                 }else{
-                    addError(GameCenter.server.getText().getSettings().get(1));
+                    // Tells the user how many keys are left before the restore is dropped.
+                    int remaining = MAX_FAILS - numFails;
+                    addError(GameCenter.server.getText().getSettings().get(1) + " (" + remaining + ")");
                 }
             }
         }
